The charity list adds a fresh state observer every time its view is created, and each observer is tied to the fragment rather than to the view. When the user leaves the list for another screen and comes back, the earlier observers stay attached. From then on every state change is rendered once per view the fragment has had: the rows are rebuilt and the label updated several times over, and this grows with each return. Each state change should be rendered exactly once. A recreated view should still show the current rows and label straight away.

Today onViewCreated ends with a call to LiveDataUtilsKt.observeLiveData, passing the fragment itself as the owner and a new anonymous Function1. That function builds an OfferItem per charity, passes the list to simpleDiff keyed by model id, and sets the partner-charities label from isCharitiesVisible. The comment above the call says the observer is bound to this fragment. That is the source of the trouble. The fragment outlives its views: onDestroyView detaches the adapter and clears the view cache, but nothing unregisters the observer. A fragment that goes to the back stack and returns gets a second onViewCreated, and so a second observer on the same LiveData, while the first one is still attached.

Take a fragment that has been left and returned to twice. It has three observers on getViewModel().getState(). A single new DonateListState carrying three charities then runs the rendering body three times. That means nine OfferItem objects, three simpleDiff passes over the long-lived donateAdapter, and three setVisible calls on the label. The result on screen is the same, but the work scales with how often the user has come back, for as long as the fragment lives. The stale observers are probably only silent between views because the fragment's lifecycle drops below started then. Once the fragment is started again, all of them fire.

The obvious fix would be to observe with the view's lifecycle owner instead of the fragment. But I only know observeLiveData as it is called here, with the fragment as its first argument. Whether it accepts any LifecycleOwner still has to be checked, and I do not want to rest the fix on that. A second option is to move the observation into onCreate. That would relocate the whole rendering body, and it still leaves the replay problem described below. I prefer to keep the rendering function where it is and register it only once.

So the anonymous Function1 becomes a local, stateObserver, with its body unchanged apart from one added line. That body refers only to DonateListFragment.this: the adapter field, getGlide and the cached view lookup. Any instance of it therefore draws into whichever view is current. A boolean field, stateObserved, records whether the fragment has already registered. On the first onViewCreated, the local is passed to observeLiveData exactly as before. On later ones it is not registered again.

Registering once creates a gap. The observer that is already attached has seen the latest value, and LiveData will not send it that value again when the fragment restarts. Under the old code, the new observer's first delivery is what brought a recreated view up to date. The rows would survive without it, because donateAdapter keeps its items across views. The label would not: it lives in the new view and starts at whatever the layout says. So the observer also stores each state it receives in a new lastState field. On a recreated view, onViewCreated passes that stored state to the new local instance. The adapter then receives the same list again, so simpleDiff should find nothing to change, and the label gets its visibility back.

Now the example under the new code. On the first view the observer is registered, and the first emission renders once. After two returns, each return renders the stored state once through a local instance, and that instance is then discarded. The next emission reaches only the single registered observer and renders once, building three OfferItem objects for three charities instead of nine.

There are a few edge cases. If the view is recreated before any state has arrived, stateObserved is true and lastState is null. Nothing is rendered then, and the first emission later reaches the registered observer while the view exists. The replay calls invoke through the Function1 interface, which reaches the boxed overload and from there the typed one, so it also assigns lastState to itself. That is harmless. The fragment is never reused after it is destroyed, and an observer bound to it is released with it, so stateObserved never needs resetting.

What onDestroyView does and the order of its steps stay the same. The click listener is still set for every view, as before; that is fine, because it replaces the previous one instead of piling up. The header comment describes observation as simply starting in onViewCreated, so it has to say that this now happens once per fragment and that later views replay the kept state. The comment above the observer also moves to the registration, with the reason for registering only once.

A test should drive the fragment through view creation, destruction and recreation two or three times, then post one state. It should assert that the rendering happens once, for example by counting getCharities calls on a fake state or counting OfferItem rows built. A second case should post a state, recreate the view, and check that the new label's visibility matches isCharitiesVisible of that state without any new emission. A third should recreate the view before any state exists and confirm that the first later emission still renders.

The field names and methods that other code relies on stay as they are. Companion.newInstance still returns a plain new fragment, so the getter that creates it is unaffected. The only change visible from outside is that each state change now costs one rendering pass instead of one per view the fragment has had.

@@ -1,10 +1,12 @@
 /*
  * Shows the charity list screen. Each charity becomes an OfferItem row, and a tap passes the
  * charity's code to the view model. The view model, Glider and FirebaseAnalytics are resolved
- * lazily on first use through three Lazy delegates. onViewCreated sets up the toolbar, attaches
- * the long-lived adapter, and starts observing the view model's state; each emission rebuilds the
- * rows, diffs them into the adapter, and shows or hides the partner-charities label. onDestroyView
- * undoes this in reverse order: it detaches the adapter, then clears the view cache.
+ * lazily on first use through three Lazy delegates. onViewCreated sets up the toolbar and attaches
+ * the long-lived adapter. The first view starts observing the view model's state once for the
+ * whole fragment; each emission rebuilds the rows, diffs them into the adapter, shows or hides the
+ * partner-charities label, and is kept so that a recreated view can be rendered from it at once.
+ * onDestroyView undoes the view setup in reverse order: it detaches the adapter, then clears the
+ * view cache.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.charity.list;
 
@@ -63,6 +65,16 @@
      * recycler, and onDestroyView detaches it.
      */
     private final FastItemAdapter<OfferItem> donateAdapter;
+    /**
+     * Set once the state observer is registered. The observer is bound to the fragment, so it must
+     * be registered only once and not again for every recreated view.
+     */
+    private boolean stateObserved;
+    /**
+     * The most recent state received from the view model. It outlives the view, because the
+     * registered observer is not sent the same state again when a view is recreated.
+     */
+    private DonateListState lastState;
     private final Lazy firebaseAnalytics$delegate;
     private final Lazy glide$delegate;
     private final int layoutId = R.layout.fragment_donate_list;
@@ -205,9 +217,10 @@
                 return true;
             }
         });
-        // The observer is bound to this fragment. Each DonateListState it receives replaces all
-        // rows and sets the label's visibility.
-        LiveDataUtilsKt.observeLiveData(this, getViewModel().getState(), new Function1() {
+        // Each DonateListState the observer receives replaces all rows and sets the label's
+        // visibility. It refers only to the fragment, so any instance of it renders into the
+        // current view.
+        Function1 stateObserver = new Function1() {
             @Override
             public Object invoke(Object obj) {
                 invoke((DonateListState) obj);
@@ -215,6 +228,8 @@
             }
 
             public final void invoke(DonateListState it) {
+                // Kept for a recreated view, which the registered observer does not receive again.
+                DonateListFragment.this.lastState = it;
                 FastItemAdapter donateAdapter = DonateListFragment.this.donateAdapter;
                 List<Charity> charities = it.getCharities();
                 // The initial capacity is the size of the charities list, so 3 charities give an
@@ -237,6 +252,21 @@
                 // The label follows isCharitiesVisible alone, whether or not the list is empty.
                 ViewUtilsKt.setVisible(donatePartnerCharitiesLabel, it.isCharitiesVisible());
             }
-        });
+        };
+        // The observer is bound to this fragment, which outlives its views, so it is registered
+        // only for the first view. Registering again for every recreated view would leave the
+        // earlier observers attached, and each emission would be rendered once per view the
+        // fragment has had.
+        if (!this.stateObserved) {
+            this.stateObserved = true;
+            LiveDataUtilsKt.observeLiveData(this, getViewModel().getState(), stateObserver);
+        } else {
+            // The registered observer is already up to date and is not sent the latest state
+            // again, so a recreated view is brought up to it here.
+            DonateListState state = this.lastState;
+            if (state != null) {
+                stateObserver.invoke(state);
+            }
+        }
     }
 }
